Speed uploads do not fail the same way on every path. When OSS reports a failure with neither a client nor a service exception, the record is marked failed but no reason is kept and the listener never hears of it. A CRC mismatch tells the listener but keeps no reason. A start failure keeps none either. When the backend reply cannot be handled, the stored reason and the listener's message are two different texts. Every speed-upload failure should leave a stored reason, and the listener (when there is one) should receive exactly that text. Otherwise the UI cannot explain why a record failed.

For speed uploads, a failure writes to three places: the in-memory task state in UploadTaskManager (status and fail reason), the scan record status through DbRecordHelper, and the optional SpeedUploadCallback. Each failure path does these steps by hand, and they have drifted apart.

In reportUploadFailure, both failure statuses are written before the reason is built. The reason is then stored and the listener told inside each of three branches. A fourth case is missing: if both exceptions are null, the record ends up as UploadFair and "UploadFailed" with no reason stored and no notification. The method's own comment admits this. A listener waiting on the task gets neither a success nor a failure.

The CRC mismatch branch in the speed completion callback writes both statuses and calls onSpeedUploadFailure with the checksum text. It never calls updateFailReason. The comment above it states this openly. Anything that reads the fail reason from UploadTaskManager, rather than listening, sees nothing for this record, or a stale reason left over from an earlier attempt.

The catch in startMultipartUpload marks the record failed in memory and in the database and returns null. It stores no reason. This method has no SpeedUploadCallback parameter, so it cannot notify anyone. It can still store a reason, and that costs nothing.

In executeUploadRecord, the catch around reply handling stores "后台记录失败 e : " plus the message but sends the listener "后台记录失败 异常 e : " plus the message. One failure gives two texts depending on where you look. The onError path uses "后台记录失败 e : " for both, so the "异常" wording is the only thing that tells a reply that could not be handled apart from an HTTP-level error. I keep the "异常" text and use it for the stored reason too.

The root cause is that there is no single "mark this speed upload failed" step. Each branch copies four statements and sometimes leaves one out. I am adding one private helper that takes the record, the optional task and callback, and the reason. It writes, in this order: in-memory status UploadFair, the fail reason, the database status "UploadFailed", and then the listener with the same reason string, only when task and callback are both non-null. That order is the one executeUploadRecord already uses, so the backend-reply paths keep their exact sequence. For reportUploadFailure, the stored reason now comes before the database write instead of after it. That is harmless because nothing else runs between those writes.

The alternative the code suggests is to patch each branch in place: add updateFailReason to the CRC branch, add an else to reportUploadFailure, and fix the catch text. That would close today's gaps but keep the copy-and-paste that caused them. executeUploadRecord alone holds six near-identical failure blocks. Sending all of them through one helper is what makes "every failure has a stored reason equal to the listener's text" hold by construction rather than by care.

While routing those blocks through the helper, I also merge the VHOME and non-VHOME reply branches. The only difference between them is the success code: "00" for VHOME and "1" otherwise. I compute that code once from WeleCore.productType and keep one three-way decision. The subtle part is when getData() is read. In the current lines, the ret range check comes first and short-circuits, so a ret of 502 reaches the fixed-reason branch without touching getData(). A reply with null data and ret 502 therefore fails with plain "后台记录失败" and not through the catch. I keep that by computing a retOk flag and reading value.getData().getCode() only inside conditions guarded by retOk. The middle branch becomes "retOk and not the success code", which is the same as the old explicit negation once the first branch has failed. value.toString() stays where it is, so a null reply still lands in the catch as before.

For the missing case in reportUploadFailure, I need a reason string. I use "上传失败", written in the same escaped form as the other texts. It fits beside the existing "上传校验失败" for the checksum case and claims no cause that OSS did not give. The three existing reason formats for client and service exceptions are unchanged.

For startMultipartUpload, I store a reason with the existing client prefix, "客户端 ： " plus the exception message, because the exception comes from the client side before any server reply. I pass null for task and callback so the helper skips the notification. The method still returns null, and its comment changes to say a reason is now kept but no listener is told. Its signature does not change, so OssUploadJob, which calls startMultipartUpload and createSpeedUploadCallback with its record, task and callback, compiles and behaves as before apart from the extra reason.

Two examples show the effect. First, OSS calls onFailure with both exceptions null. Today the status is UploadFair, the database holds "UploadFailed", the stored reason is absent and the listener is silent. Afterwards the same statuses are written, the stored reason is "上传失败", and onSpeedUploadFailure receives "上传失败". Second, the backend reply has ret 200 but its data is null, so getData().getCode() throws a NullPointerException with message m. Today the stored reason is "后台记录失败 e : m" and the listener gets "后台记录失败 异常 e : m". Afterwards both are "后台记录失败 异常 e : m".

The success path stays as it is: in-memory UploadSuccess, then "Uploaded" in the database, then onSpeedUploadSuccess, then the PathEnqueueTask on WorkerPool. A VHOME reply with ret 200 and code "07" still fails with "后台记录失败 code : 07". A reply with ret 502 still fails with the fixed text. The manual-upload flow and the progress callbacks are untouched, because they never write failure state here.

Tests should check the following. Each speed failure source leaves UploadTaskManager's fail reason equal to the string passed to onSpeedUploadFailure: both exceptions null, client only, service only, both, CRC mismatch, ret in range with the wrong code, ret out of range, a thrown exception while handling the reply, and onError. A 502 reply with null data must give the fixed reason, not the exception one. The success code must still depend on productType, with "00" accepted only for VHOME and "1" for the rest. When task or callback is null, the state must still be written and no notification attempted. A throwing client in startMultipartUpload must leave the client-prefixed reason and return null.

I also update every comment that my change makes false: the note in reportUploadFailure about silent null-null failures, the "stores no reason" remark on the CRC branch, the startMultipartUpload catch comment, and the catch comment in executeUploadRecord that describes differing texts.

@@ -46,35 +46,39 @@
      */
     private static void reportUploadFailure(ClientException exception, ServiceException serviceException,
                                              ScanRecord record, UploadTask task, SpeedUploadCallback callback) {
-        // Both failure statuses are written before the reason is built. The record is therefore
-        // marked failed even when both exceptions are null, in which case no reason is stored and
-        // no listener is called.
-        UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-        DbRecordHelper.getInstance().updateScanRecordStatus(
-                record.getScanRecordId(), "UploadFailed");
-
+        // The reason is built first and then recorded in one step, so every failure, including
+        // one where OSS gives neither exception, leaves a stored reason and tells the listener.
         String reason;
         if (exception != null && serviceException != null) {
             reason = "\u5ba2\u6237\u7aef \uff1a " + exception.getMessage()
                     + "\u670d\u52a1\u5668 : " + serviceException.getMessage();
-            UploadTaskManager.updateFailReason(record.getScanRecordId(), reason);
-            // task and callback are both optional. The state updates always happen, and only the
-            // notification is skipped when either one is null.
-            if (task != null && callback != null) {
-                callback.onSpeedUploadFailure(task, reason);
-            }
         } else if (exception != null) {
             reason = "\u5ba2\u6237\u7aef \uff1a " + exception.getMessage();
-            UploadTaskManager.updateFailReason(record.getScanRecordId(), reason);
-            if (task != null && callback != null) {
-                callback.onSpeedUploadFailure(task, reason);
-            }
         } else if (serviceException != null) {
             reason = "\u670d\u52a1\u5668 : " + serviceException.getMessage();
-            UploadTaskManager.updateFailReason(record.getScanRecordId(), reason);
-            if (task != null && callback != null) {
-                callback.onSpeedUploadFailure(task, reason);
-            }
+        } else {
+            // OSS reported a failure without saying why. A plain upload-failed reason still
+            // reaches the task state and the listener.
+            reason = "\u4e0a\u4f20\u5931\u8d25";
+        }
+        markSpeedUploadFailed(record, task, callback, reason);
+    }
+
+    /**
+     * 将快速上传标记为失败：内存状态、失败原因、数据库状态，然后通知监听者。
+     */
+    private static void markSpeedUploadFailed(ScanRecord record, UploadTask task,
+                                              SpeedUploadCallback callback, String reason) {
+        // One order for every speed failure: in-memory status, stored reason, database status,
+        // then the listener with the very same reason text. task and callback are both optional.
+        // The state updates always happen, and only the notification is skipped when either one
+        // is null.
+        UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
+        UploadTaskManager.updateFailReason(record.getScanRecordId(), reason);
+        DbRecordHelper.getInstance().updateScanRecordStatus(
+                record.getScanRecordId(), "UploadFailed");
+        if (task != null && callback != null) {
+            callback.onSpeedUploadFailure(task, reason);
         }
     }
 
@@ -241,11 +245,11 @@
             }
             return multipartUploadTask;
         } catch (Exception exception) {
-            // If starting throws, the record is marked failed in memory and in the database and
-            // null is returned. No listener is notified and no reason is stored.
-            UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-            DbRecordHelper.getInstance().updateScanRecordStatus(
-                    record.getScanRecordId(), "UploadFailed");
+            // If starting throws, the record is marked failed in memory and in the database, the
+            // client-side reason is stored, and null is returned. No listener is available here,
+            // so none is notified.
+            markSpeedUploadFailed(record, null, null,
+                    "\u5ba2\u6237\u7aef \uff1a " + exception.getMessage());
             return null;
         }
     }
@@ -272,15 +276,10 @@
         return new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-                // A CRC mismatch marks the record failed and notifies the listener. Unlike
-                // reportUploadFailure, it stores no reason in UploadTaskManager.
+                // A CRC mismatch marks the record failed, stores the checksum reason in
+                // UploadTaskManager and notifies the listener with the same text.
                 if (!result.getServerCRC().equals(result.getClientCRC())) {
-                    UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-                    DbRecordHelper.getInstance().updateScanRecordStatus(
-                            record.getScanRecordId(), "UploadFailed");
-                    if (task != null && callback != null) {
-                        callback.onSpeedUploadFailure(task, "\u4e0a\u4f20\u6821\u9a8c\u5931\u8d25");
-                    }
+                    markSpeedUploadFailed(record, task, callback, "\u4e0a\u4f20\u6821\u9a8c\u5931\u8d25");
                     return;
                 }
                 // The backend is told only after a verified upload. The final Uploaded status
@@ -319,85 +318,38 @@
             public void onResponse(DTO_UploadFile value, int id) {
                 try {
                     value.toString();
-                    if ("VHOME".equals(WeleCore.productType)) {
-                        // VHOME success needs ret 200 to 299 and code "00". Ret 200 with code "07"
-                        // fails with the code in the reason, and ret 502 fails with a fixed
-                        // reason.
-                        if (value.getRet() >= 200 && value.getRet() < 300 && "00".equals(value.getData().getCode())) {
-                            // On success the order is in-memory status, then database status, then
-                            // listener. Only after that is a PathEnqueueTask for the local zip
-                            // name queued on WorkerPool.
-                            UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadSuccess);
-                            DbRecordHelper.getInstance().updateScanRecordStatus(
-                                    record.getScanRecordId(), "Uploaded");
-                            if (task != null && callback != null) {
-                                callback.onSpeedUploadSuccess(task);
-                            }
-                            WorkerPool.getInstance().execute(new PathEnqueueTask(
-                                    DbRecordHelper.getInstance().getLocalZipName(record.getScanRecordId())));
-                        } else if (value.getRet() >= 200 && value.getRet() < 300 && !"00".equals(value.getData().getCode())) {
-                            UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-                            UploadTaskManager.updateFailReason(record.getScanRecordId(),
-                                    "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 code : " + value.getData().getCode());
-                            DbRecordHelper.getInstance().updateScanRecordStatus(
-                                    record.getScanRecordId(), "UploadFailed");
-                            if (task != null && callback != null) {
-                                callback.onSpeedUploadFailure(task, "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 code : " + value.getData().getCode());
-                            }
-                        } else {
-                            UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-                            UploadTaskManager.updateFailReason(record.getScanRecordId(), "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25");
-                            DbRecordHelper.getInstance().updateScanRecordStatus(
-                                    record.getScanRecordId(), "UploadFailed");
-                            if (task != null && callback != null) {
-                                callback.onSpeedUploadFailure(task, "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25");
-                            }
+                    // VHOME success needs ret 200 to 299 and code "00"; other product types need
+                    // code "1" instead. Ret 200 with any other code, for example "07", fails with
+                    // the code in the reason, and ret 502 fails with a fixed reason. The code is
+                    // read only when ret is in range, so a 502 without data still gets the fixed
+                    // reason.
+                    String successCode = "VHOME".equals(WeleCore.productType) ? "00" : "1";
+                    boolean retOk = value.getRet() >= 200 && value.getRet() < 300;
+                    if (retOk && successCode.equals(value.getData().getCode())) {
+                        // On success the order is in-memory status, then database status, then
+                        // listener. Only after that is a PathEnqueueTask for the local zip
+                        // name queued on WorkerPool.
+                        UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadSuccess);
+                        DbRecordHelper.getInstance().updateScanRecordStatus(
+                                record.getScanRecordId(), "Uploaded");
+                        if (task != null && callback != null) {
+                            callback.onSpeedUploadSuccess(task);
                         }
+                        WorkerPool.getInstance().execute(new PathEnqueueTask(
+                                DbRecordHelper.getInstance().getLocalZipName(record.getScanRecordId())));
+                    } else if (retOk) {
+                        markSpeedUploadFailed(record, task, callback,
+                                "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 code : " + value.getData().getCode());
                     } else {
-                        // Other product types need code "1" instead of "00". The three outcomes
-                        // otherwise match the VHOME branch step for step, including the WorkerPool
-                        // task on success.
-                        if (value.getRet() >= 200 && value.getRet() < 300 && "1".equals(value.getData().getCode())) {
-                            UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadSuccess);
-                            DbRecordHelper.getInstance().updateScanRecordStatus(
-                                    record.getScanRecordId(), "Uploaded");
-                            if (task != null && callback != null) {
-                                callback.onSpeedUploadSuccess(task);
-                            }
-                            WorkerPool.getInstance().execute(new PathEnqueueTask(
-                                    DbRecordHelper.getInstance().getLocalZipName(record.getScanRecordId())));
-                        } else if (value.getRet() >= 200 && value.getRet() < 300 && !"1".equals(value.getData().getCode())) {
-                            UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-                            UploadTaskManager.updateFailReason(record.getScanRecordId(),
-                                    "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 code : " + value.getData().getCode());
-                            DbRecordHelper.getInstance().updateScanRecordStatus(
-                                    record.getScanRecordId(), "UploadFailed");
-                            if (task != null && callback != null) {
-                                callback.onSpeedUploadFailure(task, "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 code : " + value.getData().getCode());
-                            }
-                        } else {
-                            UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-                            UploadTaskManager.updateFailReason(record.getScanRecordId(), "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25");
-                            DbRecordHelper.getInstance().updateScanRecordStatus(
-                                    record.getScanRecordId(), "UploadFailed");
-                            if (task != null && callback != null) {
-                                callback.onSpeedUploadFailure(task, "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25");
-                            }
-                        }
+                        markSpeedUploadFailed(record, task, callback, "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25");
                     }
                 } catch (Exception e) {
                     // Any exception, for example from null data in the reply, becomes a failure
-                    // whose reason carries the exception message. The listener's message adds an
-                    // extra word after the fixed prefix, so it differs from the stored reason.
+                    // whose reason carries the exception message. The stored reason and the
+                    // listener's message are the same text.
                     e.printStackTrace();
-                    UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-                    UploadTaskManager.updateFailReason(record.getScanRecordId(),
-                            "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 e : " + e.getMessage());
-                    DbRecordHelper.getInstance().updateScanRecordStatus(
-                            record.getScanRecordId(), "UploadFailed");
-                    if (task != null && callback != null) {
-                        callback.onSpeedUploadFailure(task, "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 \u5f02\u5e38 e : " + e.getMessage());
-                    }
+                    markSpeedUploadFailed(record, task, callback,
+                            "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 \u5f02\u5e38 e : " + e.getMessage());
                 }
             }
 
@@ -405,13 +357,8 @@
             public void onError(Call call, Exception e, int id) {
                 // HTTP-level errors take the same failure steps, with the exception message in
                 // both the stored reason and the listener message.
-                UploadTaskManager.updateStatus(record.getScanRecordId(), UploadTaskStatus.UploadFair);
-                UploadTaskManager.updateFailReason(record.getScanRecordId(), "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 e : " + e.getMessage());
-                DbRecordHelper.getInstance().updateScanRecordStatus(
-                        record.getScanRecordId(), "UploadFailed");
-                if (task != null && callback != null) {
-                    callback.onSpeedUploadFailure(task, "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 e : " + e.getMessage());
-                }
+                markSpeedUploadFailed(record, task, callback,
+                        "\u540e\u53f0\u8bb0\u5f55\u5931\u8d25 e : " + e.getMessage());
             }
         });
     }
